Reading a room from JSON fails outright when a value has a slightly different shape than the one the marshaller writes. A JSON boolean in a text field such as IS_FAVORITE or IS_DEFAULT_ROOM makes the parse throw. So does a single string where ROOM_ID_LIST or USER_ID_LIST expects an array, or a single object where USER_INFO_LIST expects one. In each case the whole room is lost.

Parsing should accept these shapes. A boolean should be stored as its text ("true" or "false"), and a lone value should count as a one-element list. Everything that parses today must give the same result.

Every text field in setField follows the same pattern. It peeks for a JSON null. If the token is not null, it hands the value to reader.nextString and then to the setter. The comment on ROOM_ID already states the limit: nextString takes a string, or a number as its literal text, but a boolean, object or array makes it throw. So a payload like {"IS_FAVORITE":true} reaches the IS_FAVORITE case. peek returns BOOLEAN, which is not NULL, and nextString throws IllegalStateException. That exception travels up through unmarshal(JsonReader, TtalkRoomDO) and the byte-array overloads, and the caller gets nothing. The room id, name and user list that parsed fine before that key are lost with it.

The list fields share the problem. ROOM_ID_LIST and USER_ID_LIST call reader.beginArray as soon as the token is not NULL. A lone string such as {"ROOM_ID_LIST":"r1"} therefore fails inside beginArray, and the elements go through nextString, so [true] fails too. USER_INFO_LIST does the same with objects: a single {...} in place of [{...}] dies in beginArray. These are the natural ways a hand-built or loosely typed producer shapes the data. The marshaller itself only ever writes strings, nulls and arrays, so round trips are not the issue. The issue is input this class did not write.

Every text field reads its value the same way, so the cleanest fix is one place that turns a scalar token into text. I want a small protected method, readText, placed just before setField. If the reader is on a BOOLEAN, it returns String.valueOf(reader.nextBoolean()). Otherwise it returns reader.nextString(). For strings and numbers it behaves exactly as nextString does now, which keeps every value that parses today identical. For objects and arrays, nextString still throws, and that is deliberate: a structure in a text field is a real mismatch, and swallowing it would hide errors.

The null handling stays where it is. Each case keeps its own peek against NULL and its own nextNull, so a JSON null still leaves the field untouched and the setter is not called. readText only ever sees a non-null token, and its doc comment says so. I considered folding the null check into the helper and having it return null. That would change every case's shape, not just its read call. It would also tempt the list cases to pass that null straight into the add methods, blurring the rule that a null element is kept but a null array adds nothing. Keeping the peek in the cases means each scalar case changes in exactly one line, the setter argument.

For ROOM_ID_LIST and USER_ID_LIST, the outer test becomes a positive check for BEGIN_ARRAY, and the array path runs unchanged apart from using readText for its elements. A new middle branch follows: if the token is neither an array nor NULL, it is read with readText and added as one entry. The last else still calls nextNull, so a null in place of the array still adds nothing, and the existing comment about that stays true. An object in place of the array now reaches readText and throws IllegalStateException from nextString. Before, it threw the same exception type from beginArray, so that case fails as it did.

USER_INFO_LIST gets the matching shape. Its outer test also becomes BEGIN_ARRAY. A new branch handles BEGIN_OBJECT by building a fresh TtalkRoomUserInfoDO and opening the object, since the nested unmarshal reads only members. It passes the reader to a TtalkRoomUserInfoDOMsgJson, closes the object and adds the result. That is exactly what the array loop does per element, so a lone object and a one-element array give the same entry. The final else still calls nextNull. For a null it works as before. For a stray string or number, nextNull throws IllegalStateException where beginArray threw one before, so nothing that failed starts passing silently.

Element handling inside the arrays does not change beyond readText. ROOM_ID_LIST and USER_ID_LIST still add a null entry for a null element. USER_INFO_LIST still drops null elements, as its comment says, so [null,{...}] still yields one entry. I am leaving that difference alone. It is documented behaviour, and something may well rely on it.

Here is how the inputs behave now and after the change. {"ROOM_ID":"7","IS_FAVORITE":true} sets ROOM_ID to "7" and then throws IllegalStateException at IS_FAVORITE, so unmarshal returns nothing. Afterwards it returns a room with ROOM_ID "7" and IS_FAVORITE "true". {"USER_ID_LIST":"u1","ROOM_ID_LIST":["a",null,false]} throws at USER_ID_LIST today. Afterwards USER_ID_LIST holds one entry, "u1", and ROOM_ID_LIST holds three: "a", null and "false". A payload the marshaller wrote, with every value a string or null and every list an array, takes the same paths it takes now and gives the same room.

Numbers are worth a check, because readText sends them to nextString exactly as before. So 5 still becomes "5", and 1.50 still becomes "1.50", since Gson's nextString returns the literal text of a number. Booleans have no literal-text option in the reader, and nextBoolean plus String.valueOf gives "true" or "false". That matches what the marshaller would write back, so a boolean read in comes out as a JSON string on the next marshal. That one-way normalisation is the intent.

Callers are unaffected in their signatures. The byte-array overloads and unmarshal(JsonReader, TtalkRoomDO) are untouched. The room list class calls that last method per element, so it picks up the leniency for free. clearAllIsModified still runs after all members are read, and empty input still returns a fresh TtalkRoomDO before any parsing. The marshal side is not touched at all, so the written JSON is byte-for-byte what it is today, and no stored or transmitted format shifts.

I also need to fix the comment on ROOM_ID, which currently says a boolean makes the read throw. It should say that readText takes strings, numbers and booleans, and that only objects and arrays throw. The other scalar cases have no comments about this, so they need nothing beyond the argument change.

readText is protected, like setField, so a subclass that overrides setField for an extra field can reuse it. The name is probably free in Message, but that is worth a compile check, since the parent's members are defined elsewhere.

Tests should pin the new shapes and the old ones together. A boolean in IS_FAVORITE and in IS_DEFAULT_ROOM should yield "true" and "false". A boolean inside ROOM_ID_LIST should become its text, and a lone string in each string list should give a one-entry list. A lone object in USER_INFO_LIST should give one entry equal to what the same object in an array gives. A JSON null on a field the dto already holds should still leave the old value. An object in ROOM_ID, and a string in USER_INFO_LIST, should still throw. Finally, the existing round trip of a fully filled room should still give back an equal room.

@@ -344,6 +344,18 @@
 		return dto;
 	}
 
+	/**
+	 * Reads the scalar under the reader as text for a string field. A string or number gives the
+	 * same text nextString gives, and a boolean gives "true" or "false". The caller must already
+	 * have dealt with a JSON null; an object or array still makes it throw.
+	 */
+	protected String readText(JsonReader reader) throws Exception {
+		if(reader.peek() == com.google.gson.stream.JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		}
+		return reader.nextString();
+	}
+
 	protected void setField(TtalkRoomDO dto, JsonReader reader, String name)
 			throws Exception {
 
@@ -359,9 +371,9 @@
 				// A JSON null is consumed and the setter is not called, so the field keeps
 				// whatever value the dto already had.
 				if(reader.peek() != com.google.gson.stream.JsonToken.NULL) {
-					// nextString also accepts a number token and returns its text, e.g. 5 becomes
-					// "5"; a boolean, object or array makes it throw.
-					dto.setROOM_ID(reader.nextString());
+					// readText takes a string, number or boolean token as its text, e.g. 5 becomes
+					// "5" and true becomes "true"; an object or array makes it throw.
+					dto.setROOM_ID(readText(reader));
 				} else {
 					reader.nextNull();
 				}
@@ -372,12 +384,12 @@
 				if (fieldName.equals("ROOM_ID_LIST")==false) break;
 
 				// A null in place of the whole array adds nothing to the list.
-				if(reader.peek() != com.google.gson.stream.JsonToken.NULL) {
+				if(reader.peek() == com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
 					reader.beginArray();
 
 					while (reader.hasNext()) {
 						if(reader.peek() != com.google.gson.stream.JsonToken.NULL) {
-							dto.addROOM_ID_LIST(reader.nextString());
+							dto.addROOM_ID_LIST(readText(reader));
 						} else {
 							// Null elements are added as null entries, so ["a",null] yields two
 							// entries and positions match the input.
@@ -387,6 +399,10 @@
 					}
 					reader.endArray();
 
+				} else if(reader.peek() != com.google.gson.stream.JsonToken.NULL) {
+					// A lone value in place of the array counts as a list of one, so "a" adds the
+					// same single entry as ["a"]; an object still makes readText throw.
+					dto.addROOM_ID_LIST(readText(reader));
 				} else {
 					reader.nextNull();
 				}
@@ -397,12 +413,12 @@
 			case 1165451470:
 				if (fieldName.equals("USER_ID_LIST")==false) break;
 
-				if(reader.peek() != com.google.gson.stream.JsonToken.NULL) {
+				if(reader.peek() == com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
 					reader.beginArray();
 
 					while (reader.hasNext()) {
 						if(reader.peek() != com.google.gson.stream.JsonToken.NULL) {
-							dto.addUSER_ID_LIST(reader.nextString());
+							dto.addUSER_ID_LIST(readText(reader));
 						} else {
 							dto.addUSER_ID_LIST(null);
 							reader.nextNull();
@@ -410,6 +426,9 @@
 					}
 					reader.endArray();
 
+				} else if(reader.peek() != com.google.gson.stream.JsonToken.NULL) {
+					// A lone value in place of the array counts as a list of one.
+					dto.addUSER_ID_LIST(readText(reader));
 				} else {
 					reader.nextNull();
 				}
@@ -420,7 +439,7 @@
 				if (fieldName.equals("ROOM_NICK")==false) break;
 
 				if(reader.peek() != com.google.gson.stream.JsonToken.NULL) {
-					dto.setROOM_NICK(reader.nextString());
+					dto.setROOM_NICK(readText(reader));
 				} else {
 					reader.nextNull();
 				}
@@ -430,7 +449,7 @@
 				if (fieldName.equals("ROOM_NAME_TYPE")==false) break;
 
 				if(reader.peek() != com.google.gson.stream.JsonToken.NULL) {
-					dto.setROOM_NAME_TYPE(reader.nextString());
+					dto.setROOM_NAME_TYPE(readText(reader));
 				} else {
 					reader.nextNull();
 				}
@@ -442,7 +461,7 @@
 				if (fieldName.equals("ROOM_NAME")==false) break;
 
 				if(reader.peek() != com.google.gson.stream.JsonToken.NULL) {
-					dto.setROOM_NAME(reader.nextString());
+					dto.setROOM_NAME(readText(reader));
 				} else {
 					reader.nextNull();
 				}
@@ -452,7 +471,7 @@
 				if (fieldName.equals("CREATE_TIME")==false) break;
 
 				if(reader.peek() != com.google.gson.stream.JsonToken.NULL) {
-					dto.setCREATE_TIME(reader.nextString());
+					dto.setCREATE_TIME(readText(reader));
 				} else {
 					reader.nextNull();
 				}
@@ -463,7 +482,7 @@
 				if (fieldName.equals("RESULT_DETAIL")==false) break;
 
 				if(reader.peek() != com.google.gson.stream.JsonToken.NULL) {
-					dto.setRESULT_DETAIL(reader.nextString());
+					dto.setRESULT_DETAIL(readText(reader));
 				} else {
 					reader.nextNull();
 				}
@@ -474,7 +493,7 @@
 				if (fieldName.equals("USER_NUM")==false) break;
 
 				if(reader.peek() != com.google.gson.stream.JsonToken.NULL) {
-					dto.setUSER_NUM(reader.nextString());
+					dto.setUSER_NUM(readText(reader));
 				} else {
 					reader.nextNull();
 				}
@@ -485,7 +504,7 @@
 				if (fieldName.equals("RESULT_CODE")==false) break;
 
 				if(reader.peek() != com.google.gson.stream.JsonToken.NULL) {
-					dto.setRESULT_CODE(reader.nextString());
+					dto.setRESULT_CODE(readText(reader));
 				} else {
 					reader.nextNull();
 				}
@@ -496,7 +515,7 @@
 				if (fieldName.equals("CH_TYPE")==false) break;
 
 				if(reader.peek() != com.google.gson.stream.JsonToken.NULL) {
-					dto.setCH_TYPE(reader.nextString());
+					dto.setCH_TYPE(readText(reader));
 				} else {
 					reader.nextNull();
 				}
@@ -507,7 +526,7 @@
 				if (fieldName.equals("MSG_TYPE")==false) break;
 
 				if(reader.peek() != com.google.gson.stream.JsonToken.NULL) {
-					dto.setMSG_TYPE(reader.nextString());
+					dto.setMSG_TYPE(readText(reader));
 				} else {
 					reader.nextNull();
 				}
@@ -518,7 +537,7 @@
 				if (fieldName.equals("MESSENGER_ID")==false) break;
 
 				if(reader.peek() != com.google.gson.stream.JsonToken.NULL) {
-					dto.setMESSENGER_ID(reader.nextString());
+					dto.setMESSENGER_ID(readText(reader));
 				} else {
 					reader.nextNull();
 				}
@@ -529,7 +548,7 @@
 				if (fieldName.equals("ROOM_NOTIFICATION")==false) break;
 
 				if(reader.peek() != com.google.gson.stream.JsonToken.NULL) {
-					dto.setROOM_NOTIFICATION(reader.nextString());
+					dto.setROOM_NOTIFICATION(readText(reader));
 				} else {
 					reader.nextNull();
 				}
@@ -539,7 +558,7 @@
 				if (fieldName.equals("IS_FAVORITE")==false) break;
 
 				if(reader.peek() != com.google.gson.stream.JsonToken.NULL) {
-					dto.setIS_FAVORITE(reader.nextString());
+					dto.setIS_FAVORITE(readText(reader));
 				} else {
 					reader.nextNull();
 				}
@@ -549,7 +568,7 @@
 				if (fieldName.equals("OWNER")==false) break;
 
 				if(reader.peek() != com.google.gson.stream.JsonToken.NULL) {
-					dto.setOWNER(reader.nextString());
+					dto.setOWNER(readText(reader));
 				} else {
 					reader.nextNull();
 				}
@@ -559,7 +578,7 @@
 				if (fieldName.equals("USER_ID")==false) break;
 
 				if(reader.peek() != com.google.gson.stream.JsonToken.NULL) {
-					dto.setUSER_ID(reader.nextString());
+					dto.setUSER_ID(readText(reader));
 				} else {
 					reader.nextNull();
 				}
@@ -568,7 +587,7 @@
 			case -1346134501:
 				if (fieldName.equals("USER_INFO_LIST")==false) break;
 
-				if(reader.peek() != com.google.gson.stream.JsonToken.NULL) {
+				if(reader.peek() == com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
 					reader.beginArray();
 
 					// One helper instance parses every element object.
@@ -589,6 +608,13 @@
 					}
 					reader.endArray();
 
+				} else if(reader.peek() == com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
+					// A lone object in place of the array counts as a list of one, parsed the same
+					// way as an element.
+					TtalkRoomUserInfoDO ___TtalkRoomUserInfoDO = new TtalkRoomUserInfoDO();
+					reader.beginObject();
+					dto.addUSER_INFO_LIST((TtalkRoomUserInfoDO)new TtalkRoomUserInfoDOMsgJson().unmarshal(reader, ___TtalkRoomUserInfoDO));
+					reader.endObject();
 				} else {
 					reader.nextNull();
 				}
@@ -600,7 +626,7 @@
 				if (fieldName.equals("IS_DEFAULT_ROOM")==false) break;
 
 				if(reader.peek() != com.google.gson.stream.JsonToken.NULL) {
-					dto.setIS_DEFAULT_ROOM(reader.nextString());
+					dto.setIS_DEFAULT_ROOM(readText(reader));
 				} else {
 					reader.nextNull();
 				}
@@ -611,7 +637,7 @@
 				if (fieldName.equals("TEMP_STR")==false) break;
 
 				if(reader.peek() != com.google.gson.stream.JsonToken.NULL) {
-					dto.setTEMP_STR(reader.nextString());
+					dto.setTEMP_STR(readText(reader));
 				} else {
 					reader.nextNull();
 				}
